The style button row is a pick-one control, but only sighted users can tell which style is chosen. The selection shows only in how a button is drawn, so a screen reader gets no checked state, no hint that the buttons are alternatives, and no signal when the choice moves. Make the row present itself to accessibility services as a single-choice group: each button is a radio option with its position and current checked state, including preselected items, and services learn when that state changes. Appearance, selection rules and setItemChange calls must stay the same.

The row is a set of alternatives: selectItem() walks btnViews, marks a button as selected when its id is close to selectedId, and unmarks the others. That is what a radio group does. The result of the walk, however, is stored only in itemInfo.isSelect and shown only by updateTextColor(). Neither of these is something that Android's accessibility layer reads.

The cause is that isSelect is a field of the item, not view state the framework knows about. A screen reader builds its picture from AccessibilityNodeInfo, and nothing in the button setup fills in anything there about selection. StyleBtnView is styled like a text view and probably extends one, so a service most likely hears its label and the fact that it is clickable. It cannot hear that one of three buttons is the current style.

The second half of the gap is change. When a tap moves the selection, each button gets a new text colour and a redraw. Neither is a signal to an accessibility service, so even a service that had somehow learned the old state would have no reason to ask again. Both halves need fixing, because a correct checked state that is never refreshed can go stale.

The first decision is where the checked state comes from. selectedId looks tempting, but the comment on setItems() says that until the next selectItem() call the selection state comes from each item's isSelect. The starting value of selectedId is "91.46", which need not match any button. I therefore read btn.itemInfo.isSelect whenever a node is requested, so the spoken state follows the same flag that selectItem() updates for the drawing.

Take setItems() with ids "45.8", "68.5" and "30.1", where only the second has isSelect true, while selectedId is still "91.46". Today none of the three nodes carries a checked state from this class. With the new code the second button reports isChecked true at column index 1, and the other two report false at indexes 0 and 2. Had I compared ids with selectedId instead, all three would probably report unchecked, which contradicts the screen.

Now suppose the user taps "30.1", and assume isCloseTo() treats these ids as distinct. Today the listener is invoked, selectedId becomes "30.1" and all three buttons are recoloured, with no accessibility event from selectItem(). With the new code the same steps happen in the same order, and "68.5" and "30.1" each send TYPE_WINDOW_CONTENT_CHANGED because their flag flipped. "45.8" was unselected before and after, so it sends nothing.

One alternative is to call View.setSelected() on the buttons. It would reach the accessibility node for free, but it also changes the drawable state and can affect how text views behave, so it risks altering the appearance. It also says "selected" without saying "one of a group". Real RadioButton children would mean replacing StyleBtnView, and at least one other click listener in the program casts the view to StyleBtnView and passes its item's id to selectItem(). Both routes cost more than they give.

An AccessibilityDelegate fits better, because it adds information without touching drawing or the button's class. One instance serves all buttons, since it keeps no state and works from the host it is given. It reports the RadioButton class name, marks the node checkable, and supplies the checked flag and collection position. It fills in the class name and checked flag on events too, so an event and its source node agree. I attach it before the button is added to the row, so no attached button lacks it.

The container needs its own part. It reports RadioGroup as its class name and publishes a collection of one row and btnViews.size columns with single selection mode. If there are no buttons yet, I leave the collection info unset, because a choice among zero options is meaningless. For the three ids above, a service receives one row and three columns, from which it can work out something like "two of three".

A plain layout container has a subtlety here. With importantForAccessibility left on automatic, the framework can treat a non-clickable layout as uninteresting and leave it out of the tree most services see, and the collection info would disappear with it. The init block therefore turns the automatic value into an explicit yes. It checks for automatic first, so a layout that deliberately sets another value through its attributes keeps it.

In selectItem() I fold the two branches into one computed flag, because I now need both the old and the new value for each button. The order within a button matters: isSelect is updated before updateTextColor() runs, as it is today, and the event goes out last. The event is sent inside the loop, but services normally fetch nodes through the main thread, so their queries should be answered after the whole walk has finished. Calling sendAccessibilityEvent() is cheap when accessibility is off, since the framework checks that itself.

Callers should see no difference in the selection contract. The outer isCloseTo() check still guards everything, setItemChange still fires before selectedId changes, and every button is still recoloured. A selection that flips no flag, such as tapping a preselected "68.5" while selectedId is "91.46", still invokes the listener but sends no content-changed event, because its checked state was already right. The comment on setDefault() spoke loosely of "no notification", which becomes ambiguous once there are two kinds, so it should name both.

Two assumptions still have to be checked. The collection classes used here need API level 21, which I expect the app's minimum to meet. I also assume StyleBtnView does not install its own accessibility delegate, since setting ours would replace it. I call setAccessibilityDelegate() as a method because the matching getter only arrived in a later API level, and Kotlin's property syntax needs that getter. The removed-button case looks safe, because a detached button should no longer be queried and its index therefore does not matter.

Tests should pin the reported state rather than the wording a screen reader produces. After setItems() with a preselected second item, each button's node should be checkable, only the second checked, and the column indexes should be 0, 1 and 2. After selecting the third id, the checked flags should have moved and the listener should have been called exactly once. The container's node should report three columns and single selection mode, and an empty row should report no collection at all. A last case should select the same id twice and confirm that the second call neither invokes setItemChange nor sends an event.

@@ -4,6 +4,8 @@
  * button calls selectItem(), which compares ids with AppLiveEffectMarqueeReq.isCloseTo(), reports
  * a change through setItemChange and recolours every button. selectedId records the last selection
  * and is reset to its starting value whenever the defaults are loaded.
+ * Accessibility services see the row as a single-choice group: the container reports itself as a
+ * RadioGroup and every button as a RadioButton whose checked state is its item's isSelect.
  */
 package com.eltator.admin.live.stream.ui.view
 
@@ -12,8 +14,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.eltator.admin.R
 import com.eltator.admin.live.api.http.model.AppLiveEffectMarqueeReq
 import com.eltator.framework.common.ext.CommonExt.dpToPxFloat
@@ -24,6 +31,11 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain container may be left out of the accessibility tree, and its collection info with
+        // it. A value set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private val btnViews = arrayListOf<StyleBtnView>()
@@ -35,7 +47,8 @@
     var selectedId = "91.46"
     /**
      * Replaces all buttons. Until the next selectItem() call, selection state comes from each
-     * item's isSelect, not from selectedId.
+     * item's isSelect, not from selectedId. Accessibility services are given the same isSelect, so
+     * a preselected item is reported as checked from the start.
      */
     fun setItems(items: ArrayList<StyleBtnView.StyleBtnItem>) {
         removeAllViews()
@@ -68,6 +81,7 @@
             tv.textSize = 14f
             tv.gravity = Gravity.CENTER
             tv.setItem(it)
+            tv.setAccessibilityDelegate(btnAccessibilityDelegate)
             btnViews.add(tv)
             // The id is read from the button at click time, so it follows any later change to its
             // item.
@@ -104,6 +118,52 @@
         setItems(items)
     }
 
+    /**
+     * Describes each button as one option of the group. Shared by all buttons: it keeps no state
+     * and reads the item of the button it is asked about, so the answer is always current.
+     */
+    private val btnAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val btn = host as StyleBtnView
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = btn.itemInfo.isSelect
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                btnViews.indexOf(btn),
+                1,
+                false,
+                btn.itemInfo.isSelect
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = (host as StyleBtnView).itemInfo.isSelect
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    /**
+     * Reports one row with a column per button, of which one can be selected. An empty container
+     * reports no collection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (btnViews.isNotEmpty()) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                btnViews.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
@@ -112,6 +172,8 @@
      * The listener is called before selectedId and the buttons change, so it sees this view's old
      * state. Each button is then marked selected exactly when its id is close to the new one.
      * setTextColor() in updateTextColor() also invalidates the view, so the border is redrawn too.
+     * A new colour tells accessibility services nothing, so each button whose state flips also
+     * sends a content-changed event.
      */
     fun selectItem(id: String) {
         if (!AppLiveEffectMarqueeReq.isCloseTo(selectedId, id)) {
@@ -119,19 +181,20 @@
             setItemChange?.invoke(id)
             selectedId = id
             btnViews.forEach {
-                if (AppLiveEffectMarqueeReq.isCloseTo(it.itemInfo.id, selectedId)) {
-                    it.itemInfo.isSelect = true
-                    it.updateTextColor()
-                } else {
-                    it.itemInfo.isSelect = false
-                    it.updateTextColor()
+                val isSelect = AppLiveEffectMarqueeReq.isCloseTo(it.itemInfo.id, selectedId)
+                val stateChanged = it.itemInfo.isSelect != isSelect
+                it.itemInfo.isSelect = isSelect
+                it.updateTextColor()
+                if (stateChanged) {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
     }
 
     /**
-     * Same as selectItem(): no notification when the id matches the current selection.
+     * Same as selectItem(): neither a setItemChange call nor an accessibility event when the id
+     * matches the current selection.
      */
     fun setDefault(id: String) {
         selectItem(id)
